When registering for a training, the server can answer with both a status message and a payment link. Today the screen shows only the status alert and silently drops the link, so a user who has to pay is left with no way to reach the payment page. When both come back, the status message should still be shown, but with a choice to go on to the payment page or stay on this screen. Responses with only an error, only a status, or only a link should behave exactly as they do now.

The result of a registration is handled in finishRegisterTrainingRun, which runs on the UI thread after the background post has filled errorMsg, successMsg and paypalURL. It checks them in a fixed order. A non-empty errorMsg gives an alert. Otherwise a non-empty successMsg gives an alert. Only if both are empty does it look at paypalURL and hand it to an ACTION_VIEW intent. Its own comment says it plainly: a response with both Status and url shows the Status alert and never opens the url.

That is the gap. The background thread reads all three keys on purpose, so a reply that confirms the registration and also asks for payment is something the server can send. In that case the user reads the status text, dismisses the alert, and has no way to reach the payment page from here. Reversing the order so the url wins would hide the status text instead and throw the user into a browser without saying why. Neither outcome is good.

What I want is to keep the status text as the message and add a way to go on to payment. The file already has the right shape for this in showRegisterConfirmbox: a non-cancelable AlertDialog built with setNegativeButton(R.string.cancel, null) and a positive R.string.confirm button whose listener does the follow-up. I'll add a sibling, showPaymentConfirmbox, built the same way. Its positive button opens the payment url and its negative button only closes the box. Reusing the existing confirm and cancel strings avoids new resources, and the pattern matches how this screen already asks the user before an action.

The code that launches the browser currently sits inline in the last branch of the runnable. The url-only case and the new confirm button both need it, so I'll move those lines into a private openPaymentPage(String) that builds the ACTION_VIEW intent from the url it is given. The url-only branch then calls it with paypalURL and behaves as before. I'll keep the existing comment about ACTION_VIEW with the moved lines.

One detail matters. The dialog listener runs later, when the user taps confirm. If it read the paypalURL field at that moment, a second registration started in the meantime could already have reset or replaced it. So the url is passed into showPaymentConfirmbox as a final parameter and captured by the listener. That fixes it to the response the dialog belongs to, the same way scheduleId is captured in showRegisterConfirmbox.

Here is how the cases come out. A response with Status "Registration pending payment" and a non-empty url shows that text today as a plain alert and the url is lost. With the change it shows the same text under the app name with cancel and confirm buttons, and confirm opens the url. A response with only Status "Registered" still gets the plain alert, because the inner check on paypalURL fails. A response with Error set and a url still shows only the error, because the error branch comes first and is not touched. A response with only a url still launches the browser straight away. When all three are empty, nothing is shown, as before.

Two comments would become false, so they need updating. The one on finishRegisterTrainingRun must now say that a Status with a url is shown in a confirm box that can open the url. The file header, which says the runnable acts on the first non-empty value, needs the same exception. No caller is affected. registerTraining keeps its signature, which matters because a listener calls it on this activity. ACTION_REGISTER_TRAINING, which another activity reads, is not touched. The request parameters and the endpoint stay as they are.

A test should feed a response with Status and url and check three things: a dialog appears with the status text as its message, cancel starts no activity, and confirm starts one ACTION_VIEW intent whose data is that url. It should also check that Status alone still gives the plain alert, and that url alone still launches the intent with no dialog.

@@ -3,7 +3,8 @@
  * section, and registers the user for a chosen schedule. registerTraining builds the prompt,
  * showRegisterConfirmbox asks for confirmation, and startRegisterTraining posts the request on a
  * background thread. That thread fills errorMsg, successMsg and paypalURL, then posts
- * finishRegisterTrainingRun to the UI thread, which acts on the first non-empty one.
+ * finishRegisterTrainingRun to the UI thread, which acts on the first non-empty one, except that a
+ * Status that comes with a url is shown together with an offer to open the payment page.
  */
 package sg.eldaza.mobile.activity;
 
@@ -176,7 +177,8 @@
   
   /**
    * Acts on one outcome in priority order: Error, then Status, then url. A response carrying both
-   * Status and url shows the Status alert and does not open the url.
+   * Status and url shows the Status message in a confirm box whose confirm button opens the url;
+   * cancel leaves the url unopened.
    */
   private Runnable finishRegisterTrainingRun = new Runnable()
   {
@@ -189,15 +191,20 @@
           TrainingsDetailsActivity.this.getString(R.string.app_name), 
           TrainingsDetailsActivity.this.errorMsg);
       } else if (!StringUtil.isNullOrEmpty(TrainingsDetailsActivity.this.successMsg)) {
-        TrainingsDetailsActivity.this.showAlertDialog(
-          TrainingsDetailsActivity.this.getString(R.string.app_name), 
-          TrainingsDetailsActivity.this.successMsg);
+        if (!StringUtil.isNullOrEmpty(TrainingsDetailsActivity.this.paypalURL)) {
+          // The url is passed in now, so a later registration cannot change it before the user answers.
+          TrainingsDetailsActivity.this.showPaymentConfirmbox(
+            TrainingsDetailsActivity.this.getString(R.string.app_name), 
+            TrainingsDetailsActivity.this.successMsg, 
+            TrainingsDetailsActivity.this.paypalURL);
+        } else {
+          TrainingsDetailsActivity.this.showAlertDialog(
+            TrainingsDetailsActivity.this.getString(R.string.app_name), 
+            TrainingsDetailsActivity.this.successMsg);
+        }
       } else if (!StringUtil.isNullOrEmpty(TrainingsDetailsActivity.this.paypalURL))
       {
-        // An ACTION_VIEW intent hands the URL to whichever app handles it, typically a browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(TrainingsDetailsActivity.this.paypalURL));
-        TrainingsDetailsActivity.this.startActivity(intent);
+        TrainingsDetailsActivity.this.openPaymentPage(TrainingsDetailsActivity.this.paypalURL);
       }
     }
   };
@@ -226,4 +233,27 @@
       }
     }).show();
   }
+  
+  /**
+   * Shows the registration status and lets the user choose whether to go on to the payment page.
+   * Confirm opens paymentURL; cancel closes the box and leaves the user on this screen.
+   */
+  protected void showPaymentConfirmbox(String title, String mymessage, final String paymentURL)
+  {
+    new AlertDialog.Builder(this).setMessage(mymessage).setTitle(title).setCancelable(false).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int whichButton)
+      {
+        TrainingsDetailsActivity.this.openPaymentPage(paymentURL);
+      }
+    }).show();
+  }
+  
+  private void openPaymentPage(String paymentURL)
+  {
+    // An ACTION_VIEW intent hands the URL to whichever app handles it, typically a browser.
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(paymentURL));
+    startActivity(intent);
+  }
 }
